The alert for a new chat message does not reflect what the sender has actually written. Our own replies in the conversation are counted and listed as new messages, and six of them can hide the sender's message so that no alert appears. The count stops at six however many are waiting, and a text containing ": " is cut off at that point. The alert should count every unread message from the sender and nobody else, still list at most six, and keep the text whole. A single waiting message should be readable in full when the alert is expanded.

The chat alert is built from a list called `messages`, and that list does two jobs at once. It decides how many new messages the alert announces, and it supplies the lines shown when the alert is expanded. The stream that fills it keeps whatever in the conversation sorts after the last read id, then applies `take(6)`. Nothing in that chain asks who wrote a message. The sender is only considered afterwards, when the code looks for one message whose `fromBadge.id` equals `badgeId`.

That order of steps causes most of the trouble. A conversation holds both sides, so a reply typed on another device can come after the last read marker and pass for unread. It is counted in the `d_new_messages` text and gets a line through `inboxStyle.addLine`. The search loop only establishes that at least one of the kept messages belongs to the sender; it never drops the others.

Take a sender `b7`, a last read id of `m05`, and a conversation delivering `m09` from the sender, `m08` from the user and `m07` from the sender. Today all three survive, the list is reversed to `m07`, `m08`, `m09`, and the alert speaks of three messages with the user's own reply in the middle. With the sender filter in the stream only `m09` and `m07` remain, the count is two, and the lines read `m07`, then `m09`.

The cap makes it worse in the other direction. If `b7` has eight unread messages, `m06` to `m13`, delivered from the highest id down, `take(6)` stops at `m08` and the quantity string gets six. And if the first six messages past the marker are all the user's own, the sender's message is never reached: `enoughMessages` is false and the method returns without posting anything, although a push has just arrived for an unread message.

So I want to separate the two jobs. The stream should produce every unread message from the sender, and the limit of six should apply only to the lines. I replace `take(6)` with a filter on `fromBadge.id`, then cut a view of at most `CHAT_INBOX_LINES` entries from the front of the result. In the eight-message example the count becomes eight, while the lines are still `m08` to `m13`, the same six as now and in the same order.

I consider simply moving the sender filter ahead of `take(6)` and leaving the rest alone. That cures the foreign lines and the missed alert, but the count still sticks at six, and a summary that says six when eight are waiting is wrong in just the situation where the number matters. Raising the cap only moves the wrong figure further out.

Dropping the cap has one consequence to deal with. The chain re-reads the conversation for every emission of `chatReactiveDataset.update`, so if a refresh emits twice, the same messages come through twice. At present six is the most that can result; without the cap the count would grow with every emission. I therefore put `distinct` on the message id after the sender filter. The id is already what the last read comparison uses, so it is the natural key, and it keeps the first occurrence in place.

The other consequence is completion. With `take(6)` the stream ends as soon as six messages have arrived, whereas `toList` now waits for the source to finish. That is no new dependency: whenever fewer than six are unread, which is probably the usual case, the present chain already waits for the same thing. The three-minute timeout remains as the bound, and a failure there still lands in the surrounding handler.

With the sender filter in place, the selection code after the stream loses its purpose. Every entry is from the sender, so an empty list is the only case left in which nothing should be shown, and it covers both of today's early returns. The search loop, `found` and `enoughMessages` can go. I keep the name `lastMessage` because later code takes the sender's badge from it, probably for the avatar and for opening the chat, and I still pick it after the reversal. For a conversation with only the sender's messages it is the same object as before.

Reversing a `subList` view also reorders the front of `messages` itself. That is acceptable because from there on the full list matters for its size and, as far as I expect, for a closing log line. The reversal only swaps elements, so the view stays valid. The empty check has to come first, since `shownMessages.get(0)` would throw on an empty view.

The cut text is a separate cause with the same effect on the reader. `message.split(": ")` splits at every separator and only the first two pieces are used, so "Ann: lunch: noon" yields the title "Ann" and the body "lunch". With a limit of two the body is "lunch: noon". A message without the separator still gives an empty body, and "Ann: " does as well, because the second piece is then an empty string. The title is always what precedes the first separator, as today.

This matters more now, because `setContentText` uses the body whenever there is exactly one message, and leaving out our own replies makes that case more frequent. One unread message from the sender plus one reply of ours gives a generic count of two today and will show the actual text. Expanded, however, an inbox line is a single line, so a long message would still be clipped. `buildChatStyle` therefore returns a `BigTextStyle` with the full text of a lone message, and the `InboxStyle` for several. The summary text is set on both, so the expanded alert keeps the count line it has now.

I leave the last read comparison as it is, including its string ordering, and also the refresh argument of 20. That number is probably a fetch limit, so the count can only cover what the conversation holds after the refresh; whether older unread messages can be missing from it still has to be checked in the dataset. The tag and notification id stay the same too, so each new push from a sender goes on replacing the earlier alert, now with a correct figure.

The tests should go through `onMessageReceived`, which an existing test already calls from a worker thread with a bundle. The useful cases are a mixed conversation where only the sender's messages are counted and listed, eight unread messages giving a count of eight with six lines in today's order, and six own replies ahead of one sender message still producing an alert. Beyond those I would pin a conversation with nothing unread from the sender posting nothing, a refresh that emits twice without doubling the count, and "Ann: lunch: noon" arriving whole. A single message should be checked for the big-text form, since that is the one visible change of layout.

@@ -69,6 +69,11 @@
      * tags stay apart, while one with the same tag replaces the earlier alert.
      */
     public static final int ANNOUNCEMENT_NOTIFICATION_ID = 98;
+    /**
+     * Most message lines listed in an expanded chat alert; the count in the alert is not limited
+     * by it.
+     */
+    private static final int CHAT_INBOX_LINES = 6;
 
     /**
      * Built once in onCreate and used as the custom sound whenever the sound setting is on.
@@ -274,19 +279,39 @@
     }
 
     /**
+     * Builds the expanded form of a chat alert. A lone message is shown in full as big text, while
+     * several get one line each in the order given. Both forms carry the summary text.
+     */
+    private NotificationCompat.Style buildChatStyle(List<Message> shownMessages, String summaryText) {
+        if (shownMessages.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(shownMessages.get(0).entry.text)
+                    .setSummaryText(summaryText);
+        }
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (Message m : shownMessages) {
+            inboxStyle.addLine(m.entry.text);
+        }
+        inboxStyle.setSummaryText(summaryText);
+        return inboxStyle;
+    }
+
+    /**
      * Handles "chat" pushes: does nothing when the profile disables messaging, otherwise gathers
-     * up to six unread messages of one conversation, picks one from the sender and posts an
-     * inbox-style alert with the sender's avatar. The "f" value is the sender badge id and the
-     * notification tag. Returns true whenever the chat key is non-empty, even when nothing is
-     * shown or processing fails.
+     * all unread messages the sender wrote in the conversation and posts an alert with their
+     * count, up to CHAT_INBOX_LINES of their texts and the sender's avatar. The "f" value is the
+     * sender badge id and the notification tag. Returns true whenever the chat key is non-empty,
+     * even when nothing is shown or processing fails, except when messaging is disabled.
      */
     private boolean checkChat(Bundle bundle, String message) {
         String incomingBadgeId = bundle.getString("chat");
         if (!TextUtils.isEmpty(incomingBadgeId)) {
             final String badgeId = bundle.getString("f");
-            // Only the first two pieces are used: "Ann: hi: there" gives title "Ann" and body
-            // "hi", and "hi" alone gives title "hi" with an empty body.
-            final String[] titleBody = message.split(": ");
+            // Split at the first ": " only, because the text may contain more of them:
+            // "Ann: hi: there" gives title "Ann" and body "hi: there", and "hi" alone gives title
+            // "hi" with an empty body.
+            final String[] titleBody = message.split(": ", 2);
             final String title = titleBody[0];
             final String body = titleBody.length > 1 ? titleBody[1] : "";
 
@@ -321,7 +346,9 @@
                 // For each chat refresh emission, reads the sender's conversation once, then the
                 // briefcases once to find that badge's last-read message id, with "0" when none
                 // exists. Messages are kept only when their id sorts after it as a string, e.g.
-                // last read "m05" keeps "m07" and drops "m03"; take(6) caps the list at six.
+                // last read "m05" keeps "m07" and drops "m03". The conversation also holds the
+                // user's own replies, so only messages from the sender stay, and distinct keeps
+                // a message from counting twice when the refresh emits more than once.
                 List<Message> messages = chatReactiveDataset.update(null, null, 20)
                         .flatMap(messages1 -> chatReactiveDataset.getConversationUpdates(badgeId).first())
                         .flatMap(messages1 -> briefcaseHelper.getBriefcaseObservable()
@@ -334,7 +361,8 @@
                                 // only messages after the last read one
                                 .flatMap(lastRead -> Observable.from(messages1)
                                         .filter(chatMessage -> lastRead.compareTo(chatMessage.id) < 0)))
-                        .take(6)
+                        .filter(chatMessage -> chatMessage.entry.fromBadge.id.equals(badgeId))
+                        .distinct(chatMessage -> chatMessage.id)
                         .toList()
                         .timeout(3, TimeUnit.MINUTES)
                         .toBlocking()
@@ -342,36 +370,19 @@
 
                 Timber.d("Chat notificaiton loaded, count = %d", messages.size());
 
-                final Message lastMessage;
-                // The reversal sets both which sender message the search below finds first and the
-                // order of the inbox lines.
-                Collections.reverse(messages);
-
-                // No unread messages: nothing is shown, but the push still counts as handled.
+                // Nothing unread from the sender: no alert, but the push still counts as handled.
                 if (messages.size() == 0) {
                     return true;
                 }
 
-                // Uses the first message when it is from the sender, otherwise the first one in
-                // the list that is.
-                Message found = messages.get(0);
-                if (!found.entry.fromBadge.id.equals(badgeId)) {
-                    for (Message m : messages) {
-                        if (m.entry.fromBadge.id.equals(badgeId)) {
-                            found = m;
-                            break;
-                        }
-                    }
-                }
-
-                lastMessage = found;
-
-                // False only when none of the unread messages comes from the sender, in which case
-                // no alert is posted.
-                final boolean enoughMessages = lastMessage.entry.fromBadge.id.equals(badgeId);
-                if (!enoughMessages) {
-                    return true;
-                }
+                // Only the lines are limited; messages keeps its full size for the count. The
+                // reversal works on a view, so it reorders the front of messages as well.
+                final List<Message> shownMessages =
+                        messages.subList(0, Math.min(messages.size(), CHAT_INBOX_LINES));
+                Collections.reverse(shownMessages);
+
+                // Every message is from the sender, so any of them can supply the sender's badge.
+                final Message lastMessage = shownMessages.get(0);
 
                 // With one message the collapsed text is the body taken from the push; with more
                 // it is the count text from the d_new_messages plural.
@@ -408,13 +419,10 @@
 
                 Timber.d("icon loaded");
 
-                // The count is the number of unread messages kept, so it never exceeds six.
+                // The count covers all unread messages from the sender, including those that get no
+                // line of their own.
                 final String notificationText = getResources().getQuantityString(R.plurals.d_new_messages, messages.size(), messages.size());
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for (Message m : messages) {
-                    inboxStyle.addLine(m.entry.text);
-                }
-                inboxStyle.setSummaryText(notificationText);
+                final NotificationCompat.Style chatStyle = buildChatStyle(shownMessages, notificationText);
 
                 boolean soundEnabled = sharedPreferences.getBoolean(
                         "SETTINGS_SOUND_ENABLED",
@@ -436,7 +444,7 @@
                         .setLargeIcon(notificationBitmap)
                         .setSmallIcon(R.drawable.ic_message_statusbar)
                         .setContentText(singleMessage ? body : notificationText)
-                        .setStyle(inboxStyle)
+                        .setStyle(chatStyle)
                         .setDefaults(
                                 android.app.Notification.DEFAULT_LIGHTS
                                         | android.app.Notification.DEFAULT_VIBRATE)
